When the detail page is recreated, for example after a rotation, a theme or font change, or a background process being killed, it forgets what the reader was doing. It always reloads the URL it was first opened with, and the pages the reader navigated to inside it are lost. After recreation the back key closes the screen instead of returning to the previous page.

The page should come back as the reader left it: the same page and, where possible, the same back history. When history cannot be kept, it should at least reopen the page that was last shown. It should not fall back to the first one.

Today onCreate always ends its WebView setup the same way. It calls webView.loadUrl(intentParams.url), and intentParams is parsed again from getIntent() on every creation. The savedInstanceState argument goes to super.onCreate and is never used after that. The activity has no onSaveInstanceState. Any navigation inside the WebView therefore lives only in the WebView object, and that object is torn down in onDestroy through clearHistory, removeAllViews and destroy.

The result shows up whenever Android recreates the activity instead of keeping it. Take a reader who opens the detail page on URL A, follows a link to B and then to C, and rotates the device. The new instance parses the same Intent and loads A again. The history A, B, C is gone, so webView.canGoBack() is false, and onBackPressed goes straight to super.onBackPressed and closes the screen. Process death behaves the same way: as after a rotation, Android hands the saved Bundle back, and this class ignores it.

WebView already has a way to carry its state: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList that says how much history was written or read. The file already calls canGoBack, goBack, clearHistory, setTextZoom, onPause and onResume on AdWebView, so AdWebView is probably a WebView subclass and offers these as well. I want the activity to write that state in onSaveInstanceState and to read it back in onCreate, in place of the unconditional loadUrl.

There is a size problem with storing WebView state blindly. The back-forward list can grow long, and the saved instance state goes through a Binder transaction. On newer Android versions an oversized Bundle there makes the app fail when it goes to the background. So I cap what I hand over. If saveState reports more than MAX_SAVED_HISTORY entries (20), I drop the WebView bundle. If it reports none, I drop it too. Separately I always store the current URL from webView.getUrl() under its own key whenever it is not empty. A single string is cheap, and it still lets the recreated page reopen where the reader was.

Restoring follows a fixed order of preference. First comes the full WebView state. If restoreState gives back a list with at least one entry and a current item, the WebView is showing that page with its history, and loadUrl must not run, because it would push a new entry on top. If no WebView bundle was saved, or restoring it did not yield a current item, I look for the saved current URL and load that. Only when neither exists do I load intentParams.url as today. A first launch has a null savedInstanceState, so it always reaches the last branch and behaves exactly as before.

I considered saving intentParams into the Bundle as well. It buys nothing. getIntent() returns the same Intent after recreation and after process death, so parseIntentParams produces the same posId, url, channelId and accessCp as before. It also makes sense to keep the WebView bundle and the URL under separate keys rather than one structure. The URL is the fallback that survives when the bundle was too large to keep, and it needs no knowledge of WebView internals.

Order inside onCreate matters. webView.init(this, webViewPosId, ...) and setStatisticsArgs still run first. So does setTextZoom from FontScaleUtils.getFontScale(). Only after them does the restore-or-load step run. The restored page is therefore shown with the same position id, statistics arguments and text zoom a fresh load would get. The call to restoreState only replaces the call to loadUrl; it does not move anything earlier.

onDestroy still calls clearHistory and destroy on the WebView. That does not undermine the new behaviour. Android calls onSaveInstanceState before the activity is destroyed, so the history has already been copied into the Bundle when clearHistory wipes the live object. I will add a sentence to the comment in onDestroy so that nobody later takes clearHistory to be the reason state is lost.

For the capped path, take the earlier example extended to 25 pages, with C as the last. saveState reports 25. That is above 20, so only the URL of C is stored. After rotation the page opens on C with no history, and back closes the screen. That is worse than full restoration but clearly better than today, where the reader lands on A. With three pages the whole list fits. The reader sees C again, and back goes to B and then to A before the screen closes.

Some edge cases. If the WebView has not loaded anything yet when the state is saved, getUrl() is probably null. Then no URL key is written, saveState reports nothing, and the new instance loads intentParams.url as before. If intentParams.url itself is null, the final loadUrl behaves as it does today. The fallback branch never substitutes an empty string, because the saved URL is checked with TextUtils.isEmpty before use. onSaveInstanceState also checks webView for null, since it can in principle run while the view field is unset.

The font-size tip needs no change. Its flag is written to PrefsUtil as soon as either button is pressed, not when the fade ends. A recreation during the fade therefore does not bring the tip back. A recreation before any press shows the tip again, as it would on any later visit. Analytics also stays as it is: analytics.onPageCreate still runs on every onCreate, recreation included, which matches today's behaviour.

Other code paths are untouched. createIntent, parseIntentParams, the meaning of every extra and query parameter, the text-zoom conversion and the lifecycle forwarding to PageAnalytics, ActivityTracker and the WebView stay as they are. The new state keys are private to this class. They exist only in the activity's own saved instance state, not in preferences or anything a server reads, so no stored format that other code relies on changes.

The header comment currently describes the page as simply opening what the Intent says. It becomes incomplete once recreation can show a different page, so I will extend it with one sentence on the preference order. The only new import is android.webkit.WebBackForwardList, which is needed for the return values of saveState and restoreState.

Tests should check four things. First, a fresh launch with a null savedInstanceState loads intentParams.url. Second, after navigating a few pages and recreating, the current URL equals the last page and canGoBack is true. Third, with more than 20 history entries, the Bundle holds the URL key but no WebView key, and the recreated page shows that URL with canGoBack false. Fourth, with a Bundle that holds neither key, the page falls back to the Intent URL.

@@ -4,7 +4,9 @@
  * Text zoom follows FontScaleUtils' stored scale and changes through onFontScaleChanged when the
  * user picks a new size in the dialog. On the first visit a bottom tip offers font settings;
  * either of its buttons fades it out and stores a flag so it is not shown again. Lifecycle steps
- * go to PageAnalytics and ActivityTracker and are passed on to the WebView.
+ * go to PageAnalytics and ActivityTracker and are passed on to the WebView. When the activity is
+ * recreated it restores the WebView's saved history if there is one, otherwise it reopens the last
+ * shown URL, and only otherwise loads the URL from the Intent.
  */
 package com.smart.app.jijia.market.video.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import com.smart.app.jijia.market.video.ActivityTracker;
@@ -37,6 +40,20 @@
 import com.smart.system.webview.view.AdWebView;
 
 public class SmartInfoDetailActivity extends BaseActivity implements FontScaleUtils.FontScaleListener {
+    /**
+     * Bundle key for the WebView's own navigation state, kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "smart_info_detail_web_view_state";
+    /**
+     * Bundle key for the URL shown when the state was saved; used when the full state is not kept.
+     */
+    private static final String STATE_CURRENT_URL = "smart_info_detail_current_url";
+    /**
+     * Longest history whose WebView state is put into the saved instance state. Longer histories
+     * keep only the current URL so that the Bundle stays small.
+     */
+    private static final int MAX_SAVED_HISTORY = 20;
+
     private RelativeLayout container;
     private AdWebView webView;
     private IntentParams intentParams;
@@ -95,7 +112,9 @@
         // Same percent conversion as onFontScaleChanged, applied before the first load.
         webView.setTextZoom((int) (FontScaleUtils.getFontScale() * 100));
         webView.setStatisticsArgs(webViewPosId, intentParams.channelId);
-        webView.loadUrl(intentParams.url);
+        // Restoring replaces the first load; it runs after init so the restored page gets the same
+        // position id, statistics args and text zoom as a fresh load.
+        restoreOrLoad(savedInstanceState);
 
         showFontScaleTip();
 
@@ -107,7 +126,8 @@
     @Override
     public void onDestroy() {
         // Analytics is ended first. The WebView is then detached from its parent before it is
-        // cleared and destroyed, and all of this runs before super.onDestroy.
+        // cleared and destroyed, and all of this runs before super.onDestroy. Any state needed for
+        // recreation was already captured in onSaveInstanceState, which runs before onDestroy.
         analytics.onPageDestroy();
 
         if (null != webView) {
@@ -120,6 +140,64 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == webView) {
+            return;
+        }
+        // The current URL is always kept when known; it is the fallback when the full state is
+        // too large to keep or cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        int historySize = saved != null ? saved.getSize() : 0;
+        if (historySize > 0 && historySize <= MAX_SAVED_HISTORY) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        DebugLogUtil.debug("SmartInfoDetailActivity", "onSaveInstanceState historySize:" + historySize + ", currentUrl:" + currentUrl);
+    }
+
+    /**
+     * Shows the saved WebView history if it can be restored, otherwise loads the saved current
+     * URL, otherwise the URL from the Intent. A null savedInstanceState always loads the Intent URL.
+     */
+    private void restoreOrLoad(@Nullable Bundle savedInstanceState) {
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        String url = intentParams.url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
+        DebugLogUtil.debug("SmartInfoDetailActivity", "restoreOrLoad url:" + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true only when the WebView came back with a current page, in which case no further
+     * load must be started.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        boolean restoredPage = restored != null && restored.getSize() > 0 && restored.getCurrentItem() != null;
+        DebugLogUtil.debug("SmartInfoDetailActivity", "restoreWebViewState restored:" + restoredPage);
+        return restoredPage;
     }
 
     private void showFontScaleTip() {
